The Schaff Market PULSE fails in silence. If the formula cannot produce a series, the chart draws nothing and says nothing about why. Zero or negative periods go straight into the formula. When the indicator is evaluated on a data series, too few parameters end in an array index exception rather than the usual failure value.

Wanted:
- Unusable periods are caught before any calculation starts.
- A chart that cannot be drawn reports which period is wrong, or which settings failed.
- Evaluation on a data series always returns the existing failure value, never an exception.

This matters because users type these periods by hand.

Today `showself` takes the three periods from `mci.getTI()` and derives a look-back of `ti.p1()+Math.max(ti.p2(),ti.p3())`. It fetches the history and hands everything to `TAFormula.SchaffStech`. If that returns false, the method simply returns. No series is added and nothing tells the user what went wrong. The periods themselves are never checked. A user who enters 0 or a negative number in the "Schaff Period:" box gets whatever the formula does with it: either a false return, which is silent, or probably a division or indexing fault somewhere inside the formula.

`calcInd` has the same blind spot, plus a sharper one. It reads `iParam[0]`, `iParam[1]` and `iParam[2]` unconditionally and writes into `vList[0]`. A caller that supplies two parameters gets an `ArrayIndexOutOfBoundsException` on `iParam[2]` instead of the `-9999f` sentinel that the method already uses for "no reading". Every caller of this method is presumably prepared for that sentinel, since the method's own comment documents it. Turning bad input into the same sentinel is therefore the least surprising behaviour for them.

I want a single check on the three periods, shared by both paths, that names the first unusable period. The rule is simple: each period must be at least 1. Anything less is meaningless as a bar count.

The labels in the message should match what the user sees in the parameter dialog. I will keep a small static array — "Schaff Period", "Volatility Period", "Strength Period" — in the same order as the NVP entries built in the constructor. The helper loops over the three values and returns a text such as "Schaff Period must be at least 1, got 0", or null when everything is usable.

Returning a message string rather than a boolean lets `showself` print exactly what is wrong. `calcInd` can then ignore the text and just return the sentinel.

There is a question of where the messages go. The file has no reporting channel of its own, and I do not want to guess at one in `SubMenuCmd`. Standard error is available everywhere and costs nothing. In `showself`, each message is prefixed with `sName`, the same name `getSName` already uses for the plot, so the line identifies the indicator.

There are two error messages in `showself`. The period check runs right after `getTI()`, before `getCP()`, history retrieval or the formula, so nothing is computed for a request that cannot succeed. The formula failure keeps its early return but now first prints the three periods and the look-back `iSize` that was requested. A failure with good periods most likely means there is not enough history. That number tells the user how many bars the settings needed.

`calcInd` deliberately stays quiet. It is an evaluation routine that is probably called over and over, perhaps once per bar or per scan. Printing there could flood the console with the same line. It gains two guards before it touches the data:
- fewer than three parameters, a null array, or a missing or null output vector return the sentinel;
- any period below 1 returns the sentinel.

Only then does it compute `iSize` and call the formula, whose false return still yields the sentinel.

I will name the sentinel as a private constant with the unchanged value `-9999f` and use it in all four return sites. This keeps the value in one place without changing what callers receive. The existing comment that says a failed calculation returns `-9999f` becomes incomplete, so it will also mention the parameter checks. The javadoc on `calcInd` will list the three cases that produce the failure value.

A side benefit comes from how Java casts a float to an int. `(int)` on a NaN gives 0. So a NaN parameter is caught by the same "at least 1" rule instead of flowing into the formula. A fractional value such as 21.7f still truncates to 21 exactly as before, so valid inputs are unaffected. The guard only rejects what truncates to zero or less.

Some things are deliberately untouched:
- the order of the formula call and the guide lines;
- the `+6`/`-6` lines;
- draw types, thickness and dot lengths;
- the series names from `getSName`;
- `setRtnString`.

For a normal request the only differences are one extra loop over three ints and, in `calcInd`, a few null and length checks. The class name and its public methods keep their signatures, so the menu registration and the instance checks elsewhere in the program are unaffected.

Two examples make the difference concrete. Take `showself` with periods 0, 21, 34. Today `iSize` is 0+34 = 34 and the formula is run with a zero Schaff period. If it returns false, the chart just stays empty. Under the new code nothing is computed and standard error receives `sName` followed by ": Schaff Period must be at least 1, got 0".

Now take `calcInd` with `iParam` holding only {21f, 21f}. Today it throws at `iParam[2]` while computing `iSize`. Under the new code it returns `-9999f` before reading any data. With the defaults 21, 21, 34 and enough history, both paths behave exactly as they do now: `iSize` is 55, the formula runs, and `calcInd` returns `getLastValue(vList[0],ind,off)`.

A test should pin down these cases for `calcInd`:
- three valid periods give the same value as before;
- a two-element parameter array gives `-9999f` rather than an exception;
- a period of 0, a negative period and a NaN each give `-9999f`;
- a null `vList[0]` gives `-9999f`.

For the helper on its own, a test should check that a bad second period is reported as "Volatility Period", so the labels stay in the order of the dialog entries.

@@ -13,6 +13,12 @@
  * Defines the Schaff Market PULSE indicator.
  */
 public class FXS_Steth  extends SubMenuCmd{
+	
+	// Labels used when reporting a bad period; they follow the order of the NVP entries below.
+	private static final String[] PERIOD_NAMES = {"Schaff Period","Volatility Period","Strength Period"};
+	
+	// Value calcInd hands back when no reading can be produced.
+	private static final float CALC_FAILED = -9999f;
 	
 	public FXS_Steth()
 	{                
@@ -33,6 +39,11 @@
 	public void showself(MenuCmdItem mci)
 	{
 		TriInt ti = mci.getTI();        		
+		String sErr = checkPeriods(ti.p1(), ti.p2(), ti.p3());
+		if (sErr != null) {
+			System.err.println(sName + ": " + sErr);
+			return;
+		}
 		ChartPanel cp = getCP();
 				
 		// Periods 21, 21 and 34 give 21+max(21,34)=55 bars of history.
@@ -43,7 +54,11 @@
 		
 		Vector vecSS = new Vector();
 		boolean bRet = TAFormula.SchaffStech(vData,prev, ti.p1(), ti.p2(), ti.p3(), vecSS);		
-		if (bRet==false) return;
+		if (bRet==false) {
+			System.err.println(sName + ": calculation failed for periods " + ti.p1() + ", " + ti.p2() + ", " + ti.p3()
+				+ " (needs " + iSize + " bars of history)");
+			return;
+		}
 			
 		// The +6 and -6 guides are built against the filled vecSS, so they must come after the
 		// formula call.
@@ -77,6 +92,20 @@
 		return null;
 	}
 	
+	/**
+	 * Checks the three periods and describes the first one that cannot be used.
+	 * Returns null when all of them are usable.
+	 */
+	private String checkPeriods(int p1, int p2, int p3)
+	{
+		int[] periods = {p1, p2, p3};
+		for (int i = 0; i < periods.length; i++) {
+			if (periods[i] < 1)
+				return PERIOD_NAMES[i] + " must be at least 1, got " + periods[i];
+		}
+		return null;
+	}
+	
     public void setRtnString()
     {
     	sRtnList[0] = "MarketPulse";
@@ -84,17 +113,25 @@
 	
     /**
      * Calculates the indicator on a data series and returns the requested value.
+     * Returns -9999f when fewer than three periods or no output vector are supplied,
+     * when a period is below 1, or when the formula fails.
      */
 	public float calcInd(ChartDataSeries cds,int index,float[] iParam,Vector[] vList,int ind,int off)
 	{
+		// Stay quiet here: this may run once per bar, so failures only yield CALC_FAILED.
+		if (iParam == null || iParam.length < 3) return CALC_FAILED;
+		if (vList == null || vList.length < 1 || vList[0] == null) return CALC_FAILED;
+		if (checkPeriods((int)iParam[0], (int)iParam[1], (int)iParam[2]) != null) return CALC_FAILED;
+		
 		Vector vData = cds.GV();
 				
 		int iSize = (int)iParam[0]+Math.max((int)iParam[1],(int)iParam[2]);
 		
 		Vector prev = cds.getPrev(iSize);                
 		boolean bRet = TAFormula.SchaffStech(vData,prev, (int)iParam[0], (int)iParam[1], (int)iParam[2], vList[0]);		
-		// A failed calculation returns -9999f instead of a reading.
-		if (bRet==false) return -9999f;
+		// A failed calculation returns CALC_FAILED (-9999f) instead of a reading, as do the
+		// parameter checks above.
+		if (bRet==false) return CALC_FAILED;
 		
 		return getLastValue(vList[0],ind,off);
 
